The calls that strip or restore a video's controls are evaluated against whatever document the WebView holds at that moment. The manager may ask right after the page fragment is created, while its page is still loading, or right after a reload. Then the script runs on a blank or outgoing document, finds no video, and the request is silently lost. Controls stay visible when they should be hidden, or a video that should play does not.

Requests made before the page is ready should wait for that page to finish loading and then take effect, in the order they were made.

Today removeVideoControls and enableVideoControlsAndPlay each build a script and call myWebView.evaluateJavascript at once, guarded only by a null check on myWebView and, in enableVideoControlsAndPlay, the videoControlsDisabled flag. The script collects every video element, looks at the first source child, and edits the videos whose src contains the file name. All of that assumes the document holding those videos is already parsed. Nothing in the fragment tracks whether that is so.

The fragment does see the load lifecycle. loadPage installs a WebViewClient whose onPageStarted and onPageFinished already drive the progress bar and the injection of the score listener. The fragment also starts its own loads, through loadUrl in loadPage and again in reloadPage. So it knows exactly when a page is not yet ready. It just never uses that knowledge for the video scripts.

The timing problem follows from how the manager reaches this fragment. It takes the fragment from the pager adapter's registered fragments by position and then calls removeVideoControls or enableVideoControlsAndPlay on it. A registered fragment can easily have a page still in flight. It may be a neighbouring page the pager has just built, or one whose view was just recreated. The manager also calls reloadPage on a fragment. Any video call that follows a reload closely hits the old document, which loadUrl is about to throw away.

Here is a concrete case. removeVideoControls("video1.mp4") is called while the page is still loading. Today the script runs on a document with no video elements yet, so the loop does nothing. videoControlsDisabled is still set to true, and once the page arrives the video shows its controls. With the change, the fragment sees that the page is not ready and keeps the script. It evaluates the script when onPageFinished fires, so the video whose first source contains "video1.mp4" loses its controls as asked.

The second case is a reload followed by enableVideoControlsAndPlay("video1.mp4"). Today the enabling script runs on the outgoing document. Any play it starts is cut off when the reloaded page replaces it, and the fresh page just shows its default markup. With the change, reloadPage marks the page as not ready before calling loadUrl. The enabling script then waits and runs against the reloaded page: it sets controls, calls load and play on the matching video. A caller that reloads and then asks for playback gets playback. This is a visible difference, and it is probably what such a sequence intended.

I use a boolean, pageLoaded, plus a list of scripts waiting for the page. A script asked for while pageLoaded is true and myWebView exists runs at once, as today. Otherwise it joins the list. onPageFinished sets pageLoaded to true and, after the score listener is injected, runs the waiting scripts in the order they were requested. Order matters: a remove followed by an enable for the same file must end with controls restored and the video playing, not the reverse. A plain ArrayList kept on the UI thread is enough. All of this happens in WebView callbacks or in calls that touch the WebView, so everything already runs on the main thread.

The list is copied and cleared before the scripts run. That way a script evaluated during the flush can never see or alter the list being walked. A request that arrives in the middle simply goes into a fresh list, which is harmless.

I considered another option: remember which files had their controls removed and replay that state after every load. That would make reloadPage keep controls stripped, and it may well be that callers reload precisely to get a clean page back. It would also turn the single videoControlsDisabled flag into per-file state and change when enableVideoControlsAndPlay acts. Queuing only the requests made while a page is loading leaves reload semantics alone: a reload started with nothing pending still yields the page's own markup.

A fixed delay or a retry loop in JavaScript would only guess at readiness. The fragment already receives the exact signal it needs in onPageFinished.

There are three places where pageLoaded has to become false. The first is in onPageStarted, which covers loads the page starts on its own, such as following a link. The second is just before loadUrl in both loadPage and reloadPage, because onPageStarted is posted asynchronously. Without this, a call made between loadUrl and that callback would still see true and hit the old document. The third is onDestroyView. The WebView reference lingers after its view is torn down, and a script evaluated there is lost. With the flag false, requests wait, and the next onCreateView calls loadPage, whose finish flushes them into the new page.

The flag starts false, so a request made before onCreateView has ever run no longer disappears under the null check. It waits for the first load. If the layout fails to inflate, myWebView stays null and no page ever finishes. The scripts then wait harmlessly, which is no worse than today's silent skip.

onPageFinished can also fire for a load that ended in an error page. The waiting scripts then run against that page and find no videos, just as an immediate call would have. I accept that rather than guessing at error states.

enableVideoControlsAndPlay keeps its gate on videoControlsDisabled, so the header comment's promise still holds. Its log line now reports a request to enable rather than a completed enable, since the work may run later. The header comment and the comment inside the method both need a sentence saying that requests made before the page is ready wait for it. The videoControlsDisabled flag itself is still set at call time in removeVideoControls. A following enable is therefore accepted even if the removal is still queued, and the two run in order.

A test should call removeVideoControls before the page finishes and check that the controls attribute is gone once it does. It should also call reloadPage and then enableVideoControlsAndPlay, and check that the reloaded video is playing with controls. A third case should confirm that a call made after onPageFinished is evaluated immediately. A fourth should confirm that remove followed by enable on a loading page ends with controls present.

@@ -4,7 +4,8 @@
  * WebViewUpdatingListener, as onAttach casts the context to each. After every page load, a script
  * is injected that forwards exercise scores to JavascriptInterfaceEpub3. The host can strip and
  * restore the controls of a video, and enableVideoControlsAndPlay acts only after
- * removeVideoControls has set the flag.
+ * removeVideoControls has set the flag. Video requests made while a page is still loading (or
+ * before the view exists) are held and run in order once that page has finished loading.
  */
 package uk.co.welsarex.view.ui.bookView;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.welsarex.R;
 import uk.co.welsarex.models.Interfaces.JavascriptInterfaceEpub3;
 import uk.co.welsarex.models.Interfaces.WebViewUpdatingListener;
@@ -42,6 +46,15 @@
      * Set by removeVideoControls and checked by enableVideoControlsAndPlay.
      */
     private boolean videoControlsDisabled;
+    /**
+     * True once the current page has finished loading; false from the start of a load until
+     * onPageFinished, and while there is no live view.
+     */
+    private boolean pageLoaded;
+    /**
+     * Scripts requested while the page was not ready, run in order by onPageFinished.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     private Context context;
 
     private WebViewUpdatingListener webViewUpdatingListener;
@@ -103,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded page goes with the view; requests made now wait for the next view's page.
+        pageLoaded = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -127,6 +147,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
                 // Only an INVISIBLE bar is shown again; a bar set to GONE stays hidden.
                 if (bar.getVisibility() == View.INVISIBLE) {
                     bar.setVisibility(View.VISIBLE);
@@ -136,6 +157,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 if (bar.getVisibility() == View.VISIBLE) {
                     bar.setVisibility(View.INVISIBLE);
                 }
@@ -164,6 +186,8 @@
                                     "\t});\n",
                             null);
                     myWebView.setVisibility(View.VISIBLE);
+                    // Video requests made while this page was loading now act on it.
+                    runPendingScripts();
                 }
             }
         });
@@ -183,6 +207,8 @@
         // the JAVASCRIPT_OBJECT used in the injected script.
         myWebView.addJavascriptInterface(JsObject, "JAVASCRIPT_OBJECT");
 
+        // onPageStarted is posted later, so mark the page as not ready before the load begins.
+        pageLoaded = false;
         myWebView.loadUrl("http://localhost:" + NanoWebServer.SERVER_PORT + pageurl);
     }
 
@@ -199,9 +225,7 @@
                 "if (sources[0].src.indexOf(filename)!=-1) { " +
                 "videos[i].removeAttribute('controls'); " +
                 "}}";
-        if (myWebView != null) {
-            myWebView.evaluateJavascript(script, null);
-        }
+        runWhenPageReady(script);
         videoControlsDisabled = true;
         Log.d(TAG, "Disabling video controls");
     }
@@ -217,19 +241,49 @@
                 "videos[i].play(); " +
                 "console.log(sources[0]);}}";
         // Does nothing unless removeVideoControls ran earlier on this fragment. It then restores
-        // controls, reloads the matching videos and starts playing them.
+        // controls, reloads the matching videos and starts playing them. If the page is still
+        // loading, this waits until it has finished.
         if (videoControlsDisabled) {
-            if (myWebView != null) {
-                myWebView.evaluateJavascript(script, null);
-                Log.d(TAG, "Enabling video controls and playing");
-            }
+            runWhenPageReady(script);
+            Log.d(TAG, "Enabling video controls and playing");
         }
     }
 
     void reloadPage() {
         if (myWebView != null) {
             // Reloads the same URL as loadPage, which runs the injection in onPageFinished again.
+            // Requests made after this point wait for the reloaded page instead of the old one.
+            pageLoaded = false;
             myWebView.loadUrl("http://localhost:" + NanoWebServer.SERVER_PORT + page);
         }
     }
+
+    /**
+     * Runs the script now if the current page has finished loading, otherwise keeps it until
+     * onPageFinished so it acts on the page it was meant for.
+     *
+     * @param script the JavaScript to evaluate in the page
+     */
+    private void runWhenPageReady(String script) {
+        if (myWebView != null && pageLoaded) {
+            myWebView.evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+            Log.d(TAG, "Page not ready, holding script until it has loaded");
+        }
+    }
+
+    /**
+     * Runs the held scripts in the order they were requested and forgets them.
+     */
+    private void runPendingScripts() {
+        if (myWebView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            myWebView.evaluateJavascript(script, null);
+        }
+    }
 }
